The answer sheet numbers its cells from 1 again in every question type group. A sheet with several types therefore shows several cells marked "1", several marked "2", and so on, so a number alone does not say which question is meant. For papers numbered straight through, the sheet does not match the paper.

Let a screen ask for numbers that run on from one type group to the next, in list order, both while answering and in analysis mode. It should be possible to switch this on an existing sheet. Screens that do not ask must keep the numbering they have today.

Each cell takes its label from its own place in the inner grid: it reads `layoutPosition` from the holder, adds 1 and shows the result. The inner adapter is given only `item.questionstypelist`, the questions of one type, so it has no idea how many questions came in earlier groups. The restart at 1 follows directly from that. Nothing in the cell can produce a running number until someone tells it where its group starts.

The missing piece is one integer per group: how many questions are listed before it. The outer adapter is the only place that holds all the groups, so the sum belongs there. It can be worked out in `convert`, right where the inner adapter is created, and handed over with the question list. The cell then shows offset plus position plus 1, and with an offset of 0 that is exactly the label it shows now.

Take a sheet with groups of 3, 2 and 4 questions. Today the labels are 1 to 3, then 1 to 2, then 1 to 4. The second cell of the second group has `layoutPosition` 1 and shows "2". With running numbers on, that group gets an offset of 3, so the same cell computes 3 + 1 + 1 and shows "5". The third group gets an offset of 5 and runs from "6" to "9". With the option off, every offset is 0 and the second cell of the second group still shows "2".

This has to be opt-in. Restarting per type is a legitimate way to number a paper, and the present comment describes it as intended, so existing screens should not change under anyone's feet. The new flag therefore starts as false, and the existing two-argument constructor keeps its signature and its meaning.

I considered making the choice a constructor argument, as `isAnalysis` is. Two adjacent booleans at a call site are easy to swap without noticing, and the numbering style is something a screen may want to toggle while the sheet is open. A setter reads better and covers that. Because rows already bound carry labels from the old setting, the setter has to call `notifyDataSetChanged()`. It returns early when the value is the same, so a repeated call does not rebind the whole sheet for nothing.

To find where a group starts, I could use the outer holder's position as an index into the data. That would also need correcting if the outer list ever gained a header view. Walking the groups until I meet the very object being bound avoids that arithmetic. The comparison is by reference, which is right here because `convert` is handed an element of that same list. The one odd case is the same group object listed twice, where both rows would get the first one's offset; I do not consider that a realistic sheet.

A group may arrive without a question list, since the inner adapter's parameter is marked `@Nullable`. Such a group should take up no numbers, so the count skips a null list instead of calling `size()` on it. If the middle group in the example had a null list, the third group would start at "4". An empty list contributes 0 through the ordinary path. The walk costs one pass over the preceding groups per row bind, which is negligible for a handful of question types.

The offset is fixed for the life of an inner adapter, so it is a final field set in its constructor. That is safe because `convert` creates a new inner adapter on every bind, so a recycled row gets a fresh offset along with its fresh list. The limit is that if a caller inserts a group above others and notifies only that one position, the rows below keep their old offsets until they are bound again. A full refresh handles it, and the setter's comment should say so.

The label is set before the `isAnalysis` branch, so both modes pick up the new number without any extra work. The answer lookup goes by question id, not by the displayed number, so styling is unaffected. The comment beside the label says numbering restarts for every group, which will only be true by default, so it needs rewording, and the description at the top of the file should mention the choice. Longer sheets may reach three-digit labels, and whether the round cell fits them still has to be checked in the layout.

A test should bind groups of 3, 2 and 4 and pin the labels in both settings, with the default case proving that each group still begins at "1". It should also cover a group with a null list between two full ones, a run with `isAnalysis` true, and switching the option on after the rows are bound, expecting the second group's first label to go from "1" to "4".

@@ -5,6 +5,9 @@
  * every cell gets the plain style with hint-coloured text, and the store is never read. The
  * isAnalysis flag is fixed at construction and read by each inner adapter through the enclosing
  * instance.
+ *
+ * Cell numbers restart at 1 in every type group by default. With continuous numbering switched on
+ * they run on from one group to the next in list order, in both modes.
  */
 package com.smart.sxb.adapter;
 
@@ -32,9 +35,45 @@
      */
     boolean isAnalysis;
 
+    /**
+     * When true, a group's numbers carry on from the group before it instead of restarting at 1.
+     */
+    private boolean continuousNumbering;
+
     public AnswerCardAdapter(@Nullable List<StartAnswerData> data, boolean isAnalysis) {
         super(R.layout.listitem_ansert_card, data);
         this.isAnalysis = isAnalysis;
+    }
+
+    /**
+     * Chooses whether numbers run on across the type groups (true) or restart at 1 in each group
+     * (false, the default). Each row works out its start when it is bound, so after inserting or
+     * removing a group the rows below it have to be bound again.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (this.continuousNumbering == continuousNumbering) {
+            return;
+        }
+        this.continuousNumbering = continuousNumbering;
+        // Rows already bound show numbers from the previous setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions in all groups listed before the given one.
+     */
+    private int countQuestionsBefore(StartAnswerData item) {
+        int count = 0;
+        for (StartAnswerData group : getData()) {
+            if (group == item) {
+                break;
+            }
+            // A group without a question list shows an empty grid and takes up no numbers.
+            if (group.questionstypelist != null) {
+                count += group.questionstypelist.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,7 +84,8 @@
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 6));
 
         // A new inner adapter per bind keeps recycled rows from showing another type's questions.
-        AnswerCardItemAdapter answerCardItemAdapter = new AnswerCardItemAdapter(item.questionstypelist);
+        int numberOffset = continuousNumbering ? countQuestionsBefore(item) : 0;
+        AnswerCardItemAdapter answerCardItemAdapter = new AnswerCardItemAdapter(item.questionstypelist, numberOffset);
         recyclerview.setAdapter(answerCardItemAdapter);
 
 
@@ -53,8 +93,14 @@
 
     class AnswerCardItemAdapter extends BaseAdapter<StartAnswerData.QuestionstypelistData> {
 
-        public AnswerCardItemAdapter(@Nullable List<StartAnswerData.QuestionstypelistData> data) {
+        /**
+         * How many numbers are already taken by earlier groups; 0 when each group starts at 1.
+         */
+        private final int numberOffset;
+
+        public AnswerCardItemAdapter(@Nullable List<StartAnswerData.QuestionstypelistData> data, int numberOffset) {
             super(R.layout.listitem_answer_card_item, data);
+            this.numberOffset = numberOffset;
         }
 
         @Override
@@ -62,9 +108,9 @@
 
             TextView tv_option = holder.getView(R.id.tv_option);
             final int layoutPosition = holder.getLayoutPosition();
-            // Numbering is 1-based and restarts for each type group, so the first cell of every
-            // group shows "1".
-            tv_option.setText(String.valueOf(layoutPosition + 1));
+            // Numbering is 1-based. The offset is 0 unless continuous numbering is on, so by default
+            // the first cell of every type group shows "1".
+            tv_option.setText(String.valueOf(numberOffset + layoutPosition + 1));
             if (!isAnalysis) {
                 // The question id is converted to a string for the lookup. A null result means
                 // nothing has been stored for that question yet, and the cell is drawn as
